The helpers that do nothing but compute and return a value are still written as Java-style blocks: each wraps one expression in braces and `return`, and the joining helpers build short strings through `StringBuilder` chains. Several also keep notes that callers need, such as the text returned for an unknown permission code, in comments inside the body, where generated documentation never shows them. These helpers should read as the plain expressions they are, with those notes in their documentation. Names, signatures, results and exceptions must stay exactly the same for Java and Kotlin callers.

The helpers I am looking at each compute one value and hand it back, yet every one of them is laid out as a Java method. `divideByLinear` needs an opening brace, a `return` and a closing brace to say `b / (factor * value + offset)`. With helpers this small, the scaffolding takes up as much room as the arithmetic, and a reader has to open each block to confirm that nothing else happens in it.

Kotlin has a direct form for this case, the expression body. A function declared with `=` consists of a single expression, so the declaration itself tells the reader that there are no further statements. That is the real gain here, more than the saved braces: a pure helper becomes recognisable from its shape.

The block bodies have a second cost. `permissionStateName`, `sizeOfUInt32Fields`, `scaleAndOffset` and `getFromEnd` explain their behaviour in `//` comments above the `return`. Those comments describe contracts, not implementation tricks: which codes have names, that the division truncates, what happens when `i` is 0. An IDE tooltip or generated documentation shows none of that. `solveLinearTerm` and `cosineOffset` already carry the same kind of information in KDoc, so moving the notes there follows a convention that exists next door.

The body comments have to move in any case, because an expression body has no natural place for a two-line preamble. I could leave them between the `=` and the expression, but that would keep the contract hidden and look odd. For `getFromEnd`, which already has a one-line KDoc, I fold the body comment into it so that the description and its size-5 example sit together.

The string helpers need one more step. `joinWithInts`, `joinWithLong` and `joinWithUri` each create a `StringBuilder`, chain `append` calls and finish with `toString()`, while `concatWithInt` does the same kind of work with `+`. A string template expresses all four alike and shows the order of the parts directly. For example, `joinWithInts("a", 1, "-", 2, "b")` gives `"a1-2b"` today by four appends after the prefix, and `"$prefix$num1$separator$num2$suffix"` gives the same `"a1-2b"`.

The template is equivalent for every parameter type involved. An `Int` or a `Long` is rendered as its decimal text in both forms, including the minus sign of a negative number. The `Uri` in `joinWithUri` goes through its own `toString()` whether it is appended or interpolated. The parameters are all declared non-null, so no new case of a null rendered as text arises.

`hashCombine` has an awkwardness of its own. It calls `hashCode()` on `categoryHashValue`, which is already an `Int`, and then needs a comment to explain that the call returns the same number. Writing `(categoryHashValue + hashValue) * n` makes that explanation unnecessary. With 3, 4 and 5 the present line computes (3 + 4) × 5 = 35, and the new line computes 35 as well. The one part of the comment still worth keeping is the overflow note, which becomes the KDoc.

Overflow behaves identically because the operations and their order do not change. With `categoryHashValue` at `Int.MAX_VALUE`, `hashValue` 1 and `n` 2, the sum wraps to `Int.MIN_VALUE` and the product wraps to 0, before and after. I leave the `hashCode()` call in `hashCombineString` alone, because there the receiver is a `String` and the call does real work.

`permissionStateName` is the one helper whose expression spans several lines. The `when` is already used as an expression after `return`, so it can follow the `=` directly, and its branches keep their indentation. The fallback stays the text `"null"`: code 7 gives a four-letter string today and still does afterwards. It is tempting to tidy that into a real null, but the return type is `String`, and callers probably print or compare the text, so a different value is a separate decision.

I also considered going further with the permission predicates, for instance defining `isOtherPermissionResult` as the negation of `isGrantedOrManifestMissing`. That would be correct, since the documentation states exactly that relation, but it would change how the helpers depend on each other instead of how each one is written. The three comparisons stay word for word, so code 2 is still true for `isOtherPermissionResult` and false for `isUnknownPermissionResult`.

I keep every return type explicit. Expression bodies allow it to be inferred, but these are public functions, and an inferred type would move silently whenever someone changed the expression. For `mapCharAt`, which returns `Any?`, and `sequenceIterator`, which returns `Iterator<*>`, the declared type is part of what callers compile against. With names, parameter order and declared types untouched, the signatures that Java callers use stay as they are. In `mapCharAt`, `function.invoke(s[i])` also becomes `function(s[i])`, which is the ordinary way to call a function value and performs the same invocation.

Helpers with a side effect keep their blocks. `appendRasterLayerError` writes several parts into the builder it receives and returns only the layer id, and `putTwoEntries` writes into a map. Forcing such functions into one expression would need something like `also`, and it would blur the very distinction I want the layout to show: an `=` means that the helper only returns a value, and braces mean that it also does something else.

Exceptions and special values come from the expressions themselves, so they carry over. `getFromEnd` with a list of size 5 and `i` = 1 reads index 4, and with `i` = 0 it still asks for index 5 and fails as documented. `scaleAndOffset` with 3, 1, 256, 512 and 10 still gives 1024 / 512 + 10 = 12, and a `tileSize` of 0 still raises an `ArithmeticException`. `divideByLinear` still yields Infinity or NaN for a zero denominator, because its operands are `Double`.

A test should pin the places where the text of the code really changes. That means the exact output of the four joining helpers with a negative number and with an empty prefix, `hashCombine` for an ordinary input and for the overflowing one above, and `permissionStateName` for codes 1 to 4 plus one unknown code, compared with the string `"null"`. An assertion that `mapCharAt` passes the character at the given index to its function completes the set. The remaining arithmetic helpers keep their expressions unchanged, so the worked examples in their documentation are enough as simple checks.

@@ -29,106 +29,97 @@
     set.add(s4)
 }
 
-fun getBooleanFlag(field: Flags.BooleanFlagField, flags: Int, description: String?): Boolean {
-    return field.get(flags)
-}
+fun getBooleanFlag(field: Flags.BooleanFlagField, flags: Int, description: String?): Boolean =
+    field.get(flags)
 
 /**
  * Example: factor 2, value 3, offset 1 and b 14 give 14 / 7 = 2. A zero denominator yields
  * Infinity or NaN, not an exception.
  */
-fun divideByLinear(factor: Double, value: Double, offset: Double, b: Double): Double {
-    return b / (factor * value + offset)
-}
+fun divideByLinear(factor: Double, value: Double, offset: Double, b: Double): Double =
+    b / (factor * value + offset)
 
 /**
  * Example: numerator 10, factor 2, value 3 and denominator 2 give (10 − 6) / 2 = 2.
  */
-fun solveLinearTerm(factor: Double, value: Double, numerator: Double, denominator: Double): Double {
-    return (numerator - factor * value) / denominator
-}
+fun solveLinearTerm(factor: Double, value: Double, numerator: Double, denominator: Double): Double =
+    (numerator - factor * value) / denominator
 
 /**
  * Example: base 10, minuend 5, subtrahend 3 and scale 2 give 10 − 4 = 6.
  */
-fun subtractScaledDifference(minuend: Double, subtrahend: Double, scale: Double, base: Double): Double {
-    return base - (minuend - subtrahend) * scale
-}
+fun subtractScaledDifference(minuend: Double, subtrahend: Double, scale: Double, base: Double): Double =
+    base - (minuend - subtrahend) * scale
 
-fun permissionStateName(permissionGrantState: Int): String {
-    // Codes 1 to 4 have names. Any other code yields the four-letter text "null", not a null
-    // reference.
-    return when (permissionGrantState) {
+/**
+ * Codes 1 to 4 have names. Any other code yields the four-letter text "null", not a null
+ * reference.
+ */
+fun permissionStateName(permissionGrantState: Int): String =
+    when (permissionGrantState) {
         1 -> "PERMISSION_GRANTED"
         2 -> "PERMISSION_DENIED"
         3 -> "LOCATION_PERMISSIONS_MISSING_MANIFEST"
         4 -> "ERROR"
         else -> "null"
     }
-}
 
 /**
  * True for 2, 4 and any unmapped code, which is exactly the negation of
  * isGrantedOrManifestMissing.
  */
-fun isOtherPermissionResult(permissionGrantState: Int): Boolean {
-    return permissionGrantState != 1 && permissionGrantState != 3
-}
+fun isOtherPermissionResult(permissionGrantState: Int): Boolean =
+    permissionGrantState != 1 && permissionGrantState != 3
 
-fun isGrantedOrManifestMissing(permissionGrantState: Int): Boolean {
-    return permissionGrantState == 1 || permissionGrantState == 3
-}
+fun isGrantedOrManifestMissing(permissionGrantState: Int): Boolean =
+    permissionGrantState == 1 || permissionGrantState == 3
 
 /**
  * True only for 4 and for codes outside 1 to 4.
  */
-fun isUnknownPermissionResult(permissionGrantState: Int): Boolean {
-    return permissionGrantState != 1 && permissionGrantState != 2 && permissionGrantState != 3
-}
+fun isUnknownPermissionResult(permissionGrantState: Int): Boolean =
+    permissionGrantState != 1 && permissionGrantState != 2 && permissionGrantState != 3
 
 /**
  * An angle of 0 gives offset − amplitude, and an angle of π gives offset + amplitude.
  */
-fun cosineOffset(angleRadians: Double, amplitude: Double, offset: Double): Double {
-    return offset - cos(angleRadians) * amplitude
-}
+fun cosineOffset(angleRadians: Double, amplitude: Double, offset: Double): Double =
+    offset - cos(angleRadians) * amplitude
 
-fun multiplyAdd(a: Double, b: Double, c: Double, d: Double): Double {
-    return a * b * c + d
-}
+fun multiplyAdd(a: Double, b: Double, c: Double, d: Double): Double =
+    a * b * c + d
 
-fun hashCombine(categoryHashValue: Int, hashValue: Int, n: Int): Int {
-    // Int.hashCode returns the Int itself, so this computes (categoryHashValue + hashValue) × n,
-    // which wraps on Int overflow.
-    return (categoryHashValue.hashCode() + hashValue) * n
-}
+/** Both the sum and the product wrap on Int overflow. */
+fun hashCombine(categoryHashValue: Int, hashValue: Int, n: Int): Int =
+    (categoryHashValue + hashValue) * n
 
-fun sizeOfUInt32Fields(value: Int, size1: Int, size2: Int, size3: Int): Int {
-    // Adds the varint length of value, read as unsigned 32-bit (127 takes 1 byte, 128 takes 2), to
-    // the three sizes given.
-    return CodedOutputStream.computeUInt32SizeNoTag(value) + size1 + size2 + size3
-}
+/**
+ * Adds the varint length of value, read as unsigned 32-bit (127 takes 1 byte, 128 takes 2), to the
+ * three sizes given.
+ */
+fun sizeOfUInt32Fields(value: Int, size1: Int, size2: Int, size3: Int): Int =
+    CodedOutputStream.computeUInt32SizeNoTag(value) + size1 + size2 + size3
 
-fun scaleAndOffset(value: Int, zoomLevel: Int, mapSize: Int, tileSize: Int, offset: Int): Int {
-    // All arithmetic is Int, and the multiplication runs before the truncating division. Example:
-    // value 3, zoomLevel 1, mapSize 256, tileSize 512 and offset 10 give 1024 / 512 + 10 = 12.
-    return (value + zoomLevel) * mapSize / tileSize + offset
-}
+/**
+ * All arithmetic is Int, and the multiplication runs before the truncating division. Example:
+ * value 3, zoomLevel 1, mapSize 256, tileSize 512 and offset 10 give 1024 / 512 + 10 = 12.
+ */
+fun scaleAndOffset(value: Int, zoomLevel: Int, mapSize: Int, tileSize: Int, offset: Int): Int =
+    (value + zoomLevel) * mapSize / tileSize + offset
 
-fun hashCombineString(separator: String, num: Int, categoryId: Int): Int {
-    return (separator.hashCode() + num) * categoryId
-}
+fun hashCombineString(separator: String, num: Int, categoryId: Int): Int =
+    (separator.hashCode() + num) * categoryId
 
-fun mapCharAt(s: CharSequence, i: Int, function: (Char) -> Any?): Any? {
-    return function.invoke(s[i])
-}
+fun mapCharAt(s: CharSequence, i: Int, function: (Char) -> Any?): Any? =
+    function(s[i])
 
-/** Returns the element [i] positions from the end of [list]. */
-fun <T> getFromEnd(list: List<T>, i: Int): T {
-    // With size 5 and i = 1 this reads index 4, the last element. With i = 0 it reads past the end
-    // and throws IndexOutOfBoundsException.
-    return list[list.size - i]
-}
+/**
+ * Returns the element [i] positions from the end of [list]. With size 5 and i = 1 this reads
+ * index 4, the last element. With i = 0 it reads past the end and throws
+ * IndexOutOfBoundsException.
+ */
+fun <T> getFromEnd(list: List<T>, i: Int): T =
+    list[list.size - i]
 
 fun appendRasterLayerError(layer: RasterLayer, builder: StringBuilder, prefix: String, exception: RuntimeException, suffix: String): String {
     // Returns the layer id alone, not the built text. The builder receives id, prefix, message and
@@ -158,25 +149,20 @@
     return builder.toString()
 }
 
-fun joinWithInts(prefix: String, num1: Int, separator: String, num2: Int, suffix: String): String {
-    return StringBuilder(prefix).append(num1).append(separator).append(num2).append(suffix).toString()
-}
+fun joinWithInts(prefix: String, num1: Int, separator: String, num2: Int, suffix: String): String =
+    "$prefix$num1$separator$num2$suffix"
 
-fun joinWithLong(prefix: String, num: Long, suffix: String): String {
-    return StringBuilder(prefix).append(num).append(suffix).toString()
-}
+fun joinWithLong(prefix: String, num: Long, suffix: String): String =
+    "$prefix$num$suffix"
 
-fun joinWithUri(prefix: String, uri: Uri): String {
-    return StringBuilder(prefix).append(uri).toString()
-}
+fun joinWithUri(prefix: String, uri: Uri): String =
+    "$prefix$uri"
 
-fun concatWithInt(part1: String, part2: String, num: Int, part3: String): String {
-    return part1 + part2 + num + part3
-}
+fun concatWithInt(part1: String, part2: String, num: Int, part3: String): String =
+    "$part1$part2$num$part3"
 
-fun sequenceIterator(sequence: Sequence<*>, sequenceName: String, boundary: (Any?) -> Any?, boundaryName: String): Iterator<*> {
-    return sequence.iterator()
-}
+fun sequenceIterator(sequence: Sequence<*>, sequenceName: String, boundary: (Any?) -> Any?, boundaryName: String): Iterator<*> =
+    sequence.iterator()
 
 fun putTwoEntries(num1: Int, map: HashMap<String, Int?>, key1: String, num2: Int, key2: String) {
     // If key1 equals key2, num2 replaces num1.
